The goods list presenter drops late answers only when a newer request has replaced them. The screen has no way to ask whether a load is still running. So a scroll-triggered "next page" can be requested again and again while the first one is still out. The screen also cannot discard a pending answer without starting a new load, for example after the search keyword is cleared, so stale goods can still arrive. The screen should be able to check whether its last load is still running and discard a pending one.

Today `getGoodsPage` numbers every request with `++latest`. The observer forwards a success or failure to the view only when `request == latest`. That handles the case where a newer request overtakes an older one. It leaves two gaps.

The first gap is that nothing tells the caller whether the latest request has answered yet. Both the goods fragment and the search activity build this presenter. Lists like these usually load a further page when the user scrolls near the end. Without a loading state, each scroll event can fire another `getGoodsPage` for the same page. Each call bumps `latest`, so every earlier one is silently discarded, and the server is asked the same thing several times.

The second gap is that a request can only be invalidated by starting another. If the user clears the keyword while a search is in flight, the old answer still matches `latest` and lands in the view.

I want to keep the existing counter as the single source of truth rather than add a separate cancellation mechanism. `RequestManager.execute(this, ...)` probably ties the subscription to the presenter's lifecycle. I have not checked whether it offers per-request disposal, and relying on it would change behaviour for everything sharing that manager. Bumping `latest` without sending anything achieves the same effect for the view: the stale observer's `request` no longer equals `latest`, so its result is ignored. The network call itself still completes. A 1004 answer still triggers `MyApp.toLogins()` and the log line, because those sit outside the `request == latest` check. That is acceptable: a session that has expired should still send the user to login even if the screen no longer wants the data.

For the loading state I add a boolean `loading`. It is set to true when a request starts. It is cleared only in the `request == latest` branches of `onSuccess` and `onError`, because an overtaken request finishing must not report "idle" while a newer one is still out. It is cleared before the view callback is invoked. That way a view that chains a new load from inside `onGoodsPageSuccess` or `onGoodsPageFail` sees the presenter idle and is not blocked by its own check. The public `isLoading()` simply returns it. The public `dropPending()` increments `latest` and clears `loading`. These callbacks probably run on the main thread, as the view is updated directly from them, so plain fields are enough here as they already are for `latest`.

Take an example. A page-1 request is issued, so `latest` becomes 1, and the user scrolls again before it answers. Today the second call makes `latest` 2, the first answer is thrown away, and the same page is fetched twice. With the new lines the view can check `isLoading()`, which returns true, and skip the second call, so the page-1 answer is delivered with `type` unchanged. In a second case the user clears the keyword while request 1 is in flight. Today the late success still calls `onGoodsPageSuccess(data, type)` with the old results. After `dropPending()`, `latest` is 2 and `loading` is false, so request 1's answer fails `request == latest` and neither view method runs.

Existing callers keep working unchanged. The signature of `getGoodsPage` and the order of the callbacks are untouched, and the new methods are purely optional. The comments on `latest` and on the 1004 branch need a sentence each so they mention dropped requests.

A test should pin down four things. `isLoading()` is true right after `getGoodsPage` and false after the latest answer in both the success and failure cases. An overtaken request finishing does not clear it. After `dropPending()`, neither view callback fires for the pending request, while a 1004 error still leads to login.

@@ -17,9 +17,16 @@
 public class GoodsPagePresenter extends BasePresenter<GoodsPageView> {
     /**
      * Number of the latest request. An older request that answers late (an earlier keyword or
-     * page) is dropped, so the view shows only what it asked for last.
+     * page) is dropped, so the view shows only what it asked for last. dropPending() bumps it
+     * without sending anything, so a request still under way is dropped as well.
      */
     private int latest;
+
+    /**
+     * True while the latest request has not answered yet. Cleared only by the latest request,
+     * so an older one answering late does not report the presenter idle.
+     */
+    private boolean loading;
 
     public GoodsPagePresenter(Context context, GoodsPageView view) {
         super(context, view);
@@ -32,6 +39,7 @@
      */
     public void getGoodsPage(GoodsListParam map,boolean flag,int type) {
         int request = ++latest;
+        loading = true;
         RequestManager.getInstance()
                 .execute(this, RetrofitManager.getInstance()
                                 .getServiceApi(ServiceApi.class)
@@ -39,6 +47,7 @@
                             @Override
                             protected void onSuccess(GoodsPageBean data) {
                                 if (request == latest) {
+                                    loading = false;
                                     view.onGoodsPageSuccess(data, type);
                                 }
                             }
@@ -51,11 +60,31 @@
                                 Log.e("TAG", "" + e.msg);
                                 // The view is told about the failure of its latest request even after
                                 // a 1004 redirect to login, so any list loading state can be cleared.
+                                // A request dropped by dropPending() still leads to login but is not reported.
                                 if (request == latest) {
+                                    loading = false;
                                     view.onGoodsPageFail();
                                 }
                             }
                         }
                 );
     }
+
+    /**
+     * Whether the latest request has not answered yet. A view can check this before starting a
+     * further load, for example the next page on scroll, so the same load is not asked twice.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Drops the answer of any request still under way, so neither onGoodsPageSuccess nor
+     * onGoodsPageFail is called for it, for example after the search keyword is cleared. The
+     * network call itself is not stopped, and a 1004 answer still leads to login.
+     */
+    public void dropPending() {
+        latest++;
+        loading = false;
+    }
 }
